Every dialog built with the VBoxDialog builder can be closed with the back key or a touch outside it. For prompts that need a real answer, such as a yes/no decision, that is a problem. The caller gets a "cancelled" result it has to treat as a third outcome, and the user can slip past the question by accident. Callers need a way to build a dialog that only its own buttons or list rows can close. Dialogs built without asking for this must behave exactly as they do today, including the cancelled result.

Today, onCreateDialog builds a plain Dialog on the activity and removes the title feature. It never touches cancelability, so the DialogFragment keeps its default of cancelable. A back press or a touch outside the window therefore cancels the dialog. onCancel runs, and if a callback is attached it reports onDialogResult(false, true, false). The comment above onCancel says this outright: cancel comes from a back press or an outside touch, and it is the only path that reports cancelled true. Nothing in the Builder lets a caller turn that off. Every caller of the choose or confirm layouts has to handle a cancelled outcome, even where the product wants a forced decision.

I want one builder option, withCancelable(boolean), that defaults to true. Passing false gives a dialog that ignores the back key and outside touches. It follows the builder's existing "with" naming, and a boolean parameter reads naturally at the call site. The default of true matters most. All the existing callers, in the main activity, the fragments and the settings flows, never call it, so they must keep getting a cancelable dialog and the same cancelled callback they get now.

The file already decides what belongs in the arguments. Texts, items and the list position go into the Bundle so they survive recreation, and only listeners live as plain fields. Cancelability is plain data, so it belongs in the arguments too. A new key, EXTRA_CANCELABLE, is written by showDialog next to EXTRA_LIST_POSITION and read back through a small getter. An alternative is to call setCancelable on the fragment directly inside showDialog. DialogFragment would probably keep that across recreation through its own saved state. But then this one setting would live apart from the others and break the rule stated in the showDialog comment, so I keep it in the Bundle and update that comment to list it.

In onCreateDialog I call setCancelable(isCancelableByUser()) right after the window feature request. While onCreateDialog runs, the fragment's dialog field is not assigned yet, so DialogFragment only records the flag. It then applies it to the Dialog it gets back before showing it. A non-cancelable Dialog also ignores outside touches, because Dialog checks its cancelable flag before closing on a touch. One call therefore covers both ways of cancelling. The getter uses getBoolean with a default of true, so an arguments bundle without the key still behaves as today, even though showDialog always writes it.

Two comments become incomplete and need mending. The onCancel comment should say that a dialog built with withCancelable(false) never reaches this path. The showDialog comment should mention the cancel setting among the stored values. The Callback comment still holds, since cancelled can still only come from onCancel.

Take an example. With new Builder(this).useChooseLayout().withBody(id).withDialogCallback(cb).create(), a back press today dismisses the dialog and calls cb.onDialogResult(false, true, false). With the new lines that stays identical, because withCancelable was never called and the stored flag is true. Add .withCancelable(false) to the same chain and the back press does nothing. The dialog stays up, and cb hears only (true, false, noShow) from confirm or (false, false, noShow) from decline. A list dialog built with withCancelable(false) can still be closed by tapping a row, since the row handlers call dismiss themselves.

There is an edge case. A caller who passes false while never choosing a layout ends up with type 0, which onCreateDialog leaves without content. That dialog could not be closed by the user at all. The same goes for the neutral-only case if the confirm button were missing, though both button layouts here wire confirm. I document in the builder's javadoc that the dialog then closes only through its own buttons or rows. I do not add guards, because choosing no layout is already a broken call.

A test should cover three things. A default-built dialog should be cancelable and call back with cancelled true on a back press. A dialog built with withCancelable(false) should report isCancelable() false on the fragment and produce no callback on a back press. And the flag should survive recreation of the fragment, since it comes from the arguments.

@@ -72,6 +72,7 @@
     private static final String EXTRA_NEUTRAL_TEXT = "EXTRA_NEUTRAL_TEXT";
     private static final String EXTRA_LIST_ITEMS = "EXTRA_LIST_ITEMS";
     private static final String EXTRA_LIST_POSITION = "EXTRA_LIST_POSITION";
+    private static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,6 +80,9 @@
         // shows the title inside each layout instead.
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A dialog built as not cancelable ignores back presses and outside touches, so onCancel
+        // never fires for it and only its own buttons or list rows can close it.
+        setCancelable(isCancelableByUser());
         switch (getType()) {
             case DIALOG_CONFIRM:
                 setupConfirmDialog(dialog);
@@ -296,9 +300,16 @@
     }
 
     /**
+     * True unless the Builder was told otherwise; a bundle without the key counts as cancelable.
+     */
+    private boolean isCancelableByUser() {
+        return getArguments().getBoolean(EXTRA_CANCELABLE, true);
+    }
+
+    /**
      * Cancel comes from a back press or an outside touch, not from the dismiss calls in the click
      * handlers. So this is the only path that reports cancelled true, always with value and noShow
-     * false.
+     * false. A dialog built with withCancelable(false) never reaches it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -309,10 +320,10 @@
     }
 
     /**
-     * Texts, items and position go into the arguments so they survive recreation, while the
-     * callback and both listeners are attached directly to this instance.
-     */
-    private static void showDialog(FragmentManager fm, int type, String title, String message, String confirm, String decline, String neutral, String[] dataList, int listPosition, Callback callback, OnItemClickListener onItemClickListener, OnClickListener neutralClickListener) {
+     * Texts, items, position and the cancel setting go into the arguments so they survive
+     * recreation, while the callback and both listeners are attached directly to this instance.
+     */
+    private static void showDialog(FragmentManager fm, int type, String title, String message, String confirm, String decline, String neutral, String[] dataList, int listPosition, boolean cancelable, Callback callback, OnItemClickListener onItemClickListener, OnClickListener neutralClickListener) {
         VBoxDialog dialog = new VBoxDialog();
         Bundle args = new Bundle();
         args.putInt(EXTRA_TYPE, type);
@@ -323,6 +334,7 @@
         args.putString(EXTRA_NEUTRAL_TEXT, neutral);
         args.putStringArray(EXTRA_LIST_ITEMS, dataList);
         args.putInt(EXTRA_LIST_POSITION, listPosition);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         dialog.setArguments(args);
         dialog.callback = callback;
         dialog.onItemClickListener = onItemClickListener;
@@ -358,6 +370,8 @@
 
         private int dialogType;
 
+        private boolean cancelable = true;
+
         public Builder(Fragment fragment) {
             this.fm = fragment.getFragmentManager();
             this.resources = fragment.getResources();
@@ -465,11 +479,21 @@
         }
 
         /**
+         * Dialogs are cancelable unless this is called with false. Passing false keeps back
+         * presses and outside touches from closing the dialog, so the callback never reports
+         * cancelled; the dialog then closes only through its own buttons or list rows.
+         */
+        public Builder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Builds and shows the dialog in one step and returns nothing, so the caller keeps no
          * handle to dismiss it later.
          */
         public void create() {
-            showDialog(fm, dialogType, title, message, confirm, decline, neutral, items, selectPosition, callback, onItemClickListener, neutralClickListener);
+            showDialog(fm, dialogType, title, message, confirm, decline, neutral, items, selectPosition, cancelable, callback, onItemClickListener, neutralClickListener);
         }
     }
 
